The header bind in the session top item is one long method. It sets the time and title texts, builds the highlighted info lines, loads the logo and inflates the info rows, all in one place. The course-progress line and the booking-quota line repeat the same steps: resolve a theme color, append a prefix, append an "x/y" fraction in that color, then append a suffix. Any change to that line format has to be made twice. The bind should be easier to follow, with the line format written once. What the header shows must stay exactly as it is today.

Today the typed bindViewHolder overload does everything inline. It calls the base bind first. Then, for a non-null session, it fills timeText, durationText, titleText and descriptionText. It clears the logo and collects up to two StyledTextBuilder lines into a raw List. It loads the category icon, rebuilds the rows of sessionInfoLayout, and finally updates divider visibility. Everything after the base bind sits in a single try, with a second try around each inflated row.

The duplication is in the two info lines. The course-progress branch creates a TypedValue and resolves R.attr.colorPrimary into it. It creates a StyledTextBuilder, appends the info_session string, and builds "index/totalSessions" with a StringBuilder. It appends that text with a ForegroundColorSpan in the resolved color, then appends info_of_course. The quota branch does the same thing with R.attr.colorControlHighlight, the info_you_can_booking prefix, "remaining/quota" from the first limitationPayload entry, and a spa-or-studio suffix that carries the start month. The only real differences are the color attribute and the three texts. The shared accentColor local, declared once and reused by both branches, shows how tightly the two blocks are copied from each other.

I want one private helper that takes a color attribute plus a prefix, a fraction string and a suffix, and returns the finished StyledTextBuilder. Both branches then become a single mInfos.add(...) call that differs only in its arguments. The helper resolves the attribute through this.activity.getTheme().resolveAttribute with the same resolveRefs value of true. It appends the fraction with a ForegroundColorSpan of typedValue.data. The spans and texts come out identical to what the two inline blocks produce now.

The fraction I pass is built by plain string concatenation, such as this.session.index + "/" + this.session.course.totalSessions. Java concatenation turns the left operand into its string form in the same way StringBuilder.append does, so the text cannot drift. For a session with index 3 in a course of 10 sessions, the current code yields info_session, then "3/10" in colorPrimary, then info_of_course. The new call yields the same three parts, with the same span. For a studio whose first limitation entry has remaining 2 and quota 8, both versions produce info_you_can_booking, then "2/8" in colorControlHighlight, then the spa or studio suffix formatted with the start month name.

Two more pieces of the method are good to pull out, because each has one clear job. The first is the header texts. I move the time, duration, title and description code into a bindHeader helper that takes the holder and both DateTimes. I keep the description comment with it, because the rule it describes (set only for a non-empty studio name, cleared otherwise) moves along with the code. startDateTime stays a local in the bind, because the quota suffix still formats the month from it.

The second is the row rendering. It currently reads the size through ListUtils.size, loops by index and casts each raw element back to StyledTextBuilder. Once the list is typed as List<StyledTextBuilder>, a helper can loop over it with a for-each and drop the cast. The per-row try/catch stays inside the loop, so one failed inflate still drops only that line. The removeAllViews call still runs before any row is added, so rebinding the same holder does not stack duplicate lines. I move the comment explaining both points to the helper.

I considered going further and folding the logo loading into a helper as well. I decided not to. The logo load sits inside the course branch, between the progress line and the quota line. Moving it out would change when the icon request fires compared with the info building. Keeping it in place costs nothing. The only change there is that the CategoryResources local is declared where it is assigned, instead of at the top of the block next to the now-removed accentColor.

I also considered having the helper take the raw numbers instead of a prepared fraction string. The types of index, totalSessions, remaining and quota live in the model classes, and I would rather not guess them in a signature. A String parameter avoids that question entirely. Both call sites already know how to produce the text.

One ordering detail changes inside the info lines. Today each branch resolves the theme attribute before reading the prefix string. With the helper, Java evaluates the getString arguments at the call site first and then resolves the color inside the helper. Both are side-effect-free reads from the activity, so the order between them has no visible effect. The order of the larger steps stays as it is: header texts, logo clear, course line, logo load, quota line, row rebuild, then the divider update. An exception at any point still aborts the rest of the outer try exactly where it does today.

The null-session path is untouched. Everything new runs inside the this.session != null block. The updateDividerVisibility(holder.getFlexibleAdapterPosition(), 2) call still sits after that block, so a holder bound with a null session still gets its divider state.

No public surface changes. The three bindViewHolder overloads keep their signatures. The constructor that the session detail activity uses, new SessionTopItem(this, session), stays the same, as do getLayoutRes, createViewHolder and equals. The new methods are private.

Imports stay valid. TypedValue and ForegroundColorSpan move into the helper but are still used. ListUtils is still needed for isEmpty and isNotEmpty. ArrayList, List, LayoutInflater, TextUtils, TimeUnit and the rest are all still referenced.

A test should pin down the rendered text rather than the structure. A session with a course, index 3 and totalSessions 10 should produce one row reading the info_session prefix, "3/10" and the info_of_course suffix, with a ForegroundColorSpan covering exactly "3/10". A session with index 0 and no limitation payload should leave sessionInfoLayout empty after the bind. A session with both conditions met should produce two rows, progress first and quota second. Binding the same holder twice should still leave only those rows. A studio with an empty name should clear descriptionText.

@@ -102,78 +102,37 @@
             if (this.session != null) {
                 DateTime startDateTime = new DateTime(this.session.startAt);
                 DateTime endDateTime = new DateTime(this.session.endAt);
-                holder.timeText.setText(startDateTime.toString(DatePatterns.TIME_WEEKDAY_DATE, LanguageHelper.getLocale()));
-                holder.durationText.setText(this.activity.getResources().getString(R.string.duration_string, new Object[]{TimeUtils.convertTime(startDateTime.toDate(), endDateTime.toDate(), TimeUnit.MINUTES) + this.activity.getResources().getString(R.string.minutes)}));
-                holder.titleText.setText(this.session.name);
-                // The description is set only for a non-empty studio name. Otherwise the view
-                // is cleared.
-                if (!(this.session.studio == null || TextUtils.isEmpty(this.session.studio.name))) {
-                    holder.descriptionText.setText(this.session.studio.name);
-                } else {
-                    holder.descriptionText.setText("");
-                }
-                CategoryResources categoryResources;
-                List mInfos = new ArrayList();
-                int accentColor;
+                bindHeader(holder, startDateTime, endDateTime);
+                List<StyledTextBuilder> mInfos = new ArrayList<StyledTextBuilder>();
                 // Cleared first so a recycled row does not keep another session's logo when no
                 // category icon is loaded below.
                 holder.logoView.setImageDrawable(null);
                 if (this.session.course != null) {
-                    TypedValue typedValue = new TypedValue();
                     // Course progress appears only for a positive index. For example, index 3 of
                     // 10 sessions gives the info text, then "3/10" in the theme's colorPrimary,
                     // then the course suffix.
                     if (this.session.index > 0) {
-                        this.activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                        accentColor = typedValue.data;
-                        StyledTextBuilder infoBuilder = new StyledTextBuilder();
-                        infoBuilder.append(this.activity.getString(R.string.info_session));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(this.session.index);
-                        stringBuilder.append("/");
-                        stringBuilder.append(this.session.course.totalSessions);
-                        infoBuilder.append(stringBuilder.toString(), new ForegroundColorSpan(accentColor));
-                        infoBuilder.append(this.activity.getString(R.string.info_of_course));
-                        mInfos.add(infoBuilder);
+                        mInfos.add(buildInfoLine(R.attr.colorPrimary,
+                                this.activity.getString(R.string.info_session),
+                                this.session.index + "/" + this.session.course.totalSessions,
+                                this.activity.getString(R.string.info_of_course)));
                     }
                     if (!ListUtils.isEmpty(this.session.course.categories)) {
-                        categoryResources = new CategoryResources(this.activity, this.session.course.categories.get(0).code);
+                        CategoryResources categoryResources = new CategoryResources(this.activity, this.session.course.categories.get(0).code);
                         ImageUtils.loadImage(this.activity, categoryResources.getCircleIcon(), holder.logoView);
                     }
                 }
                 // Only the first quota is shown. Example: remaining 2, quota 8 shows "2/8" in
                 // colorControlHighlight, followed by the start month's name.
                 if (this.session.studio != null && ListUtils.isNotEmpty(this.session.studio.limitationPayload)) {
-                    TypedValue typedValue2 = new TypedValue();
-                    this.activity.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue2, true);
-                    accentColor = typedValue2.data;
-                    StyledTextBuilder builder2 = new StyledTextBuilder();
-                    builder2.append(this.activity.getString(R.string.info_you_can_booking));
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(this.session.studio.limitationPayload.get(0).remaining);
-                    stringBuilder2.append("/");
-                    stringBuilder2.append(this.session.studio.limitationPayload.get(0).quota);
-                    builder2.append(stringBuilder2.toString(), new ForegroundColorSpan(accentColor));
                     // The spa or studio wording here follows ProductTypes.DEFAULT_TYPE_ID, not the
                     // session's own service type.
-                    builder2.append(this.activity.getString(ProductTypes.DEFAULT_TYPE_ID == 2 ? R.string.info_session_of_this_spa : R.string.info_session_of_this_studio, new Object[]{startDateTime.toString("MMMM", LanguageHelper.getLocale())}));
-                    mInfos.add(builder2);
+                    mInfos.add(buildInfoLine(R.attr.colorControlHighlight,
+                            this.activity.getString(R.string.info_you_can_booking),
+                            this.session.studio.limitationPayload.get(0).remaining + "/" + this.session.studio.limitationPayload.get(0).quota,
+                            this.activity.getString(ProductTypes.DEFAULT_TYPE_ID == 2 ? R.string.info_session_of_this_spa : R.string.info_session_of_this_studio, new Object[]{startDateTime.toString("MMMM", LanguageHelper.getLocale())})));
                 }
-                // Old rows are removed before new ones are added, so rebinding the same holder
-                // does not stack duplicate lines. Each row has its own try, so one failed inflate
-                // drops only that line.
-                int size = ListUtils.size(mInfos);
-                holder.sessionInfoLayout.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        View view = LayoutInflater.from(this.activity).inflate(R.layout.text_view_session_info, null);
-                        StyledTextBuilder text = (StyledTextBuilder) mInfos.get(i);
-                        ((TextView) view.findViewById(android.R.id.text1)).setText(text.build());
-                        holder.sessionInfoLayout.addView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showSessionInfos(holder, mInfos);
             }
             // Runs for a null session too, so divider state is still set for the holder's
             // position.
@@ -183,6 +142,53 @@
         }
     }
 
+    /**
+     * Sets start time, duration, session name and studio name. The description is set only for
+     * a non-empty studio name. Otherwise the view is cleared.
+     */
+    private void bindHeader(TopViewHolder holder, DateTime startDateTime, DateTime endDateTime) {
+        holder.timeText.setText(startDateTime.toString(DatePatterns.TIME_WEEKDAY_DATE, LanguageHelper.getLocale()));
+        holder.durationText.setText(this.activity.getResources().getString(R.string.duration_string, new Object[]{TimeUtils.convertTime(startDateTime.toDate(), endDateTime.toDate(), TimeUnit.MINUTES) + this.activity.getResources().getString(R.string.minutes)}));
+        holder.titleText.setText(this.session.name);
+        if (!(this.session.studio == null || TextUtils.isEmpty(this.session.studio.name))) {
+            holder.descriptionText.setText(this.session.studio.name);
+        } else {
+            holder.descriptionText.setText("");
+        }
+    }
+
+    /**
+     * Builds one info line: the prefix, then the fraction in the theme color resolved from
+     * colorAttr, then the suffix.
+     */
+    private StyledTextBuilder buildInfoLine(int colorAttr, String prefix, String fraction, String suffix) {
+        TypedValue typedValue = new TypedValue();
+        this.activity.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        StyledTextBuilder builder = new StyledTextBuilder();
+        builder.append(prefix);
+        builder.append(fraction, new ForegroundColorSpan(typedValue.data));
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Old rows are removed before new ones are added, so rebinding the same holder does not
+     * stack duplicate lines. Each row has its own try, so one failed inflate drops only that
+     * line.
+     */
+    private void showSessionInfos(TopViewHolder holder, List<StyledTextBuilder> infos) {
+        holder.sessionInfoLayout.removeAllViews();
+        for (StyledTextBuilder text : infos) {
+            try {
+                View view = LayoutInflater.from(this.activity).inflate(R.layout.text_view_session_info, null);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(text.build());
+                holder.sessionInfoLayout.addView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return newViewHolder(view, adapter);
